When the AdMost SDK fails to start, for example because the phone is offline at launch, ads stay off until the process dies: nothing starts it again, and every later callback is told it failed. A failed start should be tried again when an activity is created or comes back to the front, with a growing pause between attempts. Callbacks already waiting still hear about a failure at once and only once. Those registered during a new attempt wait for its result. Once the SDK has started, that result is final. Each attempt logs its analytics event as today.

The present guard in initAdMost is a single boolean. initStarted becomes true before the SDK is called, and its own comment says it is never reset, so a failed start is not repeated. That is a sound way to avoid two starts at the same time, but it also makes the first answer permanent, whatever that answer is.

The failure side confirms this. onInitFailed sets initCompleted to true and initSucceeded to false, then drains the queue. From then on addInitListener sees initCompleted and answers false immediately. Every activity created later calls initAdMost again, and the guard turns the call into nothing. A user who opens the app without a connection and gets one ten seconds later probably sees no AdMost ads for the rest of that process, which on a phone can be a long time.

The three booleans are really one value with four meanings: not started, running, succeeded and failed. Once failed is no longer an end point, keeping separate flags in step gets awkward, because a new attempt would have to clear initCompleted while initStarted stays true. I prefer one InitState field. Success is final, failure may return to running, and each reader asks about exactly the state it cares about.

The next question is what triggers another attempt. A timer posted after the failure looks tempting, but initAdMost needs an Activity for the configuration builder, and a timer would have to hold on to one that may be finished by then. The lifecycle callbacks already deliver a live activity at useful moments. onActivityCreated calls initAdMost anyway, so it covers new screens as soon as the guard lets a failed start through.

Creation alone is not enough, though. Someone who leaves the app, switches the network on and returns normally comes back to an existing activity, which is started and not created. So onActivityStarted should try as well, but only when the state is FAILED. I keep that condition so the very first start still belongs to onActivityCreated, or to a direct call of initAdMost. Otherwise an application that registers late could begin its first start at a different moment than it does now.

Attempts also need a brake. Moving quickly between screens while offline must not start the SDK on every step. After the first failure I wait 30 seconds, and each further failure doubles the wait up to ten minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. I do not cap the number of attempts, because a cap would bring back the dead end for a long offline session. SystemClock.elapsedRealtime is the right clock here: it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Take a concrete run in which the first attempt fails when elapsedRealtime is 5000. Today initCompleted is true and initSucceeded false, and an activity created at 40000 starts nothing, so a callback added afterwards gets false. With the new lines nextAttemptAt becomes 35000 and the following delay 60000. An activity started at 20000 does nothing, while one started at 40000 puts the state back to RUNNING and calls the SDK. If that succeeds, a callback added later gets true.

If that second attempt fails at 42000 instead, nextAttemptAt becomes 102000 and the delay after that is 120000. The comparison is greater than or equal, so an activity that starts at exactly 102000 is allowed to try. Creation and start of the same activity cannot cause two attempts, because the first of them sets RUNNING, and RUNNING is refused.

Then there is what listeners hear. Holding the queue back until some attempt succeeds would leave callers hanging, and a caller may well be delaying a screen for this answer. So the queue is still drained with false on failure, immediately. I also do not call the same callback again with true after a later success. BoolCallback is used as a one-time answer here, and a second call could surprise code that has already moved on.

A callback registered while a repeated attempt is running is a new case. Answering false from the previous attempt would be stale within moments, so it joins the queue and gets the result of the running attempt, just as callbacks do during the first start. A callback registered between attempts, in the FAILED state, still gets false directly. That is a visible difference for callers, and the comment on addInitListener should say so.

Draining needs some care. Today the loop iterates initListeners itself and is safe only because completion is permanent, so a callback that registers another one is always answered directly. Once the state can go back to RUNNING, a registration during notification could in principle reach the list being iterated. Copying the list and clearing it before the calls removes that dependence, and a callback queued for a following attempt is not wiped by a clear that runs after the loop.

Success must not be undone. An earlier attempt might report completion late, while a second one is under way, and the second might then report failure. I do not know that the SDK ever does this, but the cost of guarding is one condition: onInitFailed returns once the state is SUCCEEDED. The log line and the analytics event come before that check, so every reported failure is still recorded. The failure event can therefore appear several times per process, and anyone counting it per launch should know that.

The app id is resolved inside the guarded block, so each attempt reads it again under the same key, which may also help when remote config had no usable value at first. MyApplication passes "admost_app_id" to initialize, and that call and its signature stay as they are. What I still have to check is that the SDK accepts a second init call after a failure; the fix depends on it. The comments that speak of a single start, the initStarted guard and one working lifecycle method all become false and need rewording.

A test should pin down the sequence with a controllable clock: failure answers a waiting callback with false exactly once, an activity started before the delay has passed triggers no second init, one started after it does, and a callback added during that attempt stays silent until the result and then gets true. It should also check that no attempt follows success, and that onActivityStarted alone does not make the first start. The state is static, so such tests probably need a fresh class or a reset between cases.

@@ -1,10 +1,12 @@
 /*
- * Starts the AdMost SDK once and passes the result to callbacks that are waiting for it.
+ * Starts the AdMost SDK and passes the result to callbacks that are waiting for it.
  * initialize stores the remote config key and hands AdInitializer a hook to whenInitialized, a new
  * AppInfo and the consent handler. It also registers lifecycle callbacks, so the first activity
- * created triggers initAdMost. initAdMost sets the static result flags when the SDK finishes and
- * drains the queued listeners. A listener added after that point is answered at once with the
- * stored result. Each loader in this package refuses to be built until initialize has set the key.
+ * created triggers initAdMost. initAdMost stores the result when the SDK finishes and drains the
+ * queued listeners. A listener added after that point is answered at once with the stored result.
+ * A failed start is repeated when an activity is created or started later, after a delay that
+ * grows with each failure; listeners added during such an attempt wait for its result.
+ * Each loader in this package refuses to be built until initialize has set the key.
  */
 package ads.admost;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -34,19 +37,30 @@
 public abstract class AdMostUtils {
 
     /**
-     * Set before the SDK call and never reset, so only the first initAdMost call starts the SDK,
-     * and a failed start is not repeated.
-     */
-    private static boolean initStarted;
+     * Stages of the SDK start. SUCCEEDED is final, while FAILED goes back to RUNNING when a new
+     * attempt is made.
+     */
+    private enum InitState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    private static final long FIRST_RETRY_DELAY_MS = 30_000;
+    private static final long MAX_RETRY_DELAY_MS = 600_000;
+
+    /**
+     * Set to RUNNING before the SDK call, so initAdMost calls made during an attempt do nothing.
+     */
+    private static InitState initState = InitState.NOT_STARTED;
     private static String appIdConfKey;
     /**
-     * Becomes true on success and on failure alike; initSucceeded only has meaning once this is
-     * true.
-     */
-    private static boolean initCompleted;
-    private static boolean initSucceeded;
-    /**
-     * Holds callbacks registered before completion; notifyListeners empties it.
+     * Delay that follows the next failure. Each failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for a new attempt; only has meaning in FAILED.
+     */
+    private static long nextAttemptAt;
+    /**
+     * Holds callbacks registered before the first result or during a repeated attempt;
+     * notifyListeners empties it when the attempt ends.
      */
     private static final List<BoolCallback> initListeners = new ArrayList<>();
 
@@ -58,9 +72,14 @@
         }
     }
 
+    /**
+     * Calls the callback exactly once: at once if the last attempt has ended, otherwise when the
+     * running or first attempt ends. A callback that was told of a failure is not called again
+     * when a later attempt succeeds.
+     */
     public static void addInitListener(BoolCallback callback) {
-        if (initCompleted) {
-            callback.onResult(initSucceeded);
+        if (initState == InitState.SUCCEEDED || initState == InitState.FAILED) {
+            callback.onResult(initState == InitState.SUCCEEDED);
         } else {
             initListeners.add(callback);
         }
@@ -71,14 +90,34 @@
         // during that call already passes the configured check.
         AdMostUtils.appIdConfKey = appIdConfKey;
         AdInitializer.initialize(AdMostUtils::whenInitialized, new AppInfo(), (Consumer<ConsentStatus>) AdMostUtils::applyConsent);
-        // Every later activity creation also calls initAdMost, but the initStarted guard makes
-        // those calls do nothing.
+        // Every later activity creation also calls initAdMost, but those calls do nothing unless
+        // the last attempt failed and its retry delay has passed.
         application.registerActivityLifecycleCallbacks(new LifecycleInitializer());
     }
 
+    /**
+     * True for the first attempt, and after a failure once the retry delay has passed.
+     */
+    private static boolean canStartAttempt() {
+        if (initState == InitState.FAILED) {
+            return SystemClock.elapsedRealtime() >= nextAttemptAt;
+        }
+        return initState == InitState.NOT_STARTED;
+    }
+
+    private static void postponeNextAttempt() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the SDK, or starts it again after a failure. Does nothing while an attempt is
+     * running, after a success, or before the retry delay has passed. The app id is resolved
+     * again on each attempt.
+     */
     public static void initAdMost(Activity activity, String adMostConfKey) {
-        if (!initStarted) {
-            initStarted = true;
+        if (canStartAttempt()) {
+            initState = InitState.RUNNING;
             String id;
             // Debug builds use a placeholder app id; other builds read the id from remote config
             // under the given key.
@@ -89,34 +128,37 @@
             }
             AdMostConfiguration.Builder configuration = new AdMostConfiguration.Builder(activity, id.trim());
             AdMost.getInstance().init(configuration.build(), new AdMostInitListener() {
-                // Reports the stored result to each queued callback, then clears the list so no
-                // callback is called twice.
-                private void notifyListeners() {
-                    for (BoolCallback listener : initListeners) {
-                        listener.onResult(initSucceeded);
+                // Reports the result to each queued callback. The list is emptied first, so no
+                // callback is called twice and one queued meanwhile for a new attempt is kept.
+                private void notifyListeners(boolean succeeded) {
+                    List<BoolCallback> waiting = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                    for (BoolCallback listener : waiting) {
+                        listener.onResult(succeeded);
                     }
-                    initListeners.clear();
                 }
 
                 @Override
                 public void onInitCompleted() {
                     Log.d("QW_AdMost", "AdMost init completed");
                     FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_initted", null);
-                    // The flags are set before notifyListeners runs. A callback that calls
-                    // addInitListener while being notified is therefore answered directly and is
-                    // not added to the list being iterated.
-                    initCompleted = true;
-                    initSucceeded = true;
-                    notifyListeners();
+                    // The state is set before notifyListeners runs. A callback that calls
+                    // addInitListener while being notified is therefore answered directly.
+                    initState = InitState.SUCCEEDED;
+                    notifyListeners(true);
                 }
 
                 @Override
                 public void onInitFailed(int errorCode) {
                     Log.e("QW_AdMost", "AdMost init failed. "+ AdMostErrors.describe(errorCode));
                     FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_failed", null);
-                    initCompleted = true;
-                    initSucceeded = false;
-                    notifyListeners();
+                    // A success reported by any attempt is final.
+                    if (initState == InitState.SUCCEEDED) {
+                        return;
+                    }
+                    postponeNextAttempt();
+                    initState = InitState.FAILED;
+                    notifyListeners(false);
                 }
             });
 
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Only onActivityCreated does any work; the other lifecycle methods are empty.
+     * onActivityCreated makes the first attempt and, like onActivityStarted, repeats a failed one;
+     * the other lifecycle methods are empty.
      */
     private static class LifecycleInitializer implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -149,7 +192,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Covers a return to an activity that already exists. The first attempt is left to
+            // onActivityCreated.
+            if (initState == InitState.FAILED) {
+                AdMostUtils.initAdMost(activity, appIdConfKey);
+            }
         }
 
         @Override
